The matcher can say which words occur in a text, but not where. Anyone who wants to highlight a match or quote the offending part has to search again. That is unreliable, because matching runs on folded text, whose characters need not line up one to one with the original. We want to ask, for each word, which stretch of the original, unfolded text its first occurrence covers, with a clear "not found" for the rest. Positions must stay right when folding expands or drops characters. The existing yes/no scan must keep giving the same answers.

Today scan returns a BooleanArray and nothing else. It walks the text, folds each character through ShieldFold.of, and hands every resulting character to feed, which moves the automaton and sets hit[out[o]] for each word ending there. At that moment the position is implicitly known, but feed receives neither an index nor anywhere to put one, so the information is lost. The need comes from this shape rather than from a wrong result.

A caller cannot easily rebuild the position. PatternIndex builds the automaton from its literals and passes the text straight through, so it gets back only flags. Searching the raw text for the literal fails as soon as folding has changed a character, and searching a folded copy gives offsets into the copy. The loop that does the folding is the one place where the original index and the folded characters are both at hand.

The end of a match is easy: it is the index of the source character being processed. The start is harder. Subtracting the word's length from the end index only works if each source character yields exactly one folded character, and the loop over folded plainly allows for another count. So I need to remember which source index produced each recent folded character. A match never reaches back further than the longest word, so a ring of that many entries is enough; keeping one for the entire text would also work, but it would grow with the input for no gain.

For the result I choose one nullable IntRange per word. A range can go directly into substring, and null cannot be mistaken for a position the way a zero could. A start offset alone would be too little, because the caller would have to add the word length and would hit the same folding problem at the other end. I report only the first occurrence: every occurrence of a word has the same folded length, so the first one to end is also the first one to start, and the result stays one entry per word, just as scan's does.

I do not want a second copy of the folding loop, since two copies could drift apart and make the flags and the ranges disagree. Instead the loop becomes a private inline walk that calls back with the automaton state and the source index after each folded character. The movement part of feed becomes advance, and the choice between the current node and its dict link becomes endingAt. Both scan and locate sit on top of these. Adding an optional position array to feed would be the smaller step, but it would put a null test and a position counter into the hot path of callers who only want flags.

For scan the order of work is unchanged: fold, move, then mark along the dict links until it meets 0 or a word already marked. Its signature and result type also stay as they are. Because walk is inline, the callback should not cost an allocated lambda. The early stop carries over to locate for the same reason it holds for flags: if a word already has a range, the words further along its dict chain got theirs at that time or before.

Take the words "he" and "she" and the text "ushers", assuming these letters fold to themselves. The present scan gives true and true and no more. With locate, the character at index 3 completes "she"; the ring has three slots, the start is read from folded position 1, and the range is 1..3. The dict link then leads to "he", whose start is folded position 2, giving 2..3. On "hehe", "he" gets 0..1, and the second occurrence leaves that untouched.

Folding is where the ring earns its place. If one source character at index 2 folds to the two letters of a two-letter word, both ring entries hold 2 and the range is 2..2, whereas subtracting the length would give a start of 1. If a character folds to an empty sequence, it advances nothing, so "ab" matched across such a character in the middle gets 0..2, covering the ignored character as well. If a match begins or ends inside an expansion, the whole source character is included, which is what a highlight wants. Which characters ShieldFold really expands or drops still has to be checked when choosing test inputs.

The longest length is now needed in two places, so I keep it beside the per-word lengths and size the trie's stack from it too. An empty word has length zero and can never raise the maximum, so measuring every word leaves the stack with enough room. With no words at all the longest is 0, and a ring of that size would make the remainder a division by zero; hence the minimum of one slot.

Tests should pin down the overlapping "ushers" case, the first of several occurrences, and a text longer than the longest word so that the ring wraps. They should also cover one expanding character and, if there is one, a dropped one. An empty word list with non-empty text should give an empty array rather than an exception. Finally, for a handful of mixed texts, a range should be non-null exactly where scan gives true, which guards the shared walk from both sides.

@@ -8,6 +8,8 @@
 internal class AhoCorasick(words: List<String>) {
 
     private val literalCount = words.size
+    private val lengths = IntArray(words.size) { words[it].length }
+    private val longest = lengths.maxOrNull() ?: 0
 
     private val first: IntArray
     private val edgeChar: CharArray
@@ -32,7 +34,7 @@
         // bangun trie dari kata terurut; stack menyimpan node per kedalaman,
         // jadi prefiks bersama dengan kata sebelumnya langsung dipakai ulang
 
-        val stack = IntArray((ids.maxOfOrNull { words[it].length } ?: 0) + 1)
+        val stack = IntArray(longest + 1)
 
         var prevId = ""
 
@@ -129,33 +131,66 @@
     /** hasil[i] = true kalau words[i] ditemukan di [text] (setelah dilipat lewat ShieldFold). */
     fun scan(text: String): BooleanArray {
         val hit = BooleanArray(literalCount)
-        var state = 0
-        for (ch in text) {
-            val folded = ShieldFold.of(ch)
-            // null feeds the char unchanged; otherwise each char of the folded result is fed in
-            // order.
-            if (folded == null) {
-                state = feed(state, hit, ch)
-            } else {
-                for (f in folded) state = feed(state, hit, f)
+        walk(text) { state, _ ->
+            // tandai semua kata yang berakhir di sini lewat dict link
+            var o = endingAt(state)
+            // A marked word implies its whole dict chain was marked too, so the walk can stop there.
+            while (o != 0 && !hit[out[o]]) {
+                hit[out[o]] = true
+                o = dict[o]
             }
         }
         return hit
     }
 
-    private fun feed(start: Int, hit: BooleanArray, ch: Char): Int {
+    /**
+     * hasil[i] = rentang indeks di [text] asli (sebelum dilipat) tempat words[i] pertama kali
+     * muncul; null tepat saat [scan] memberi false.
+     */
+    fun locate(text: String): Array<IntRange?> {
+        val found = arrayOfNulls<IntRange>(literalCount)
+        // Source index of each of the last [longest] folded chars. Folding may expand or drop
+        // chars, so the start of a match cannot be derived from its end and length alone.
+        val origin = IntArray(maxOf(longest, 1))
+        var pos = 0
+        walk(text) { state, at ->
+            origin[pos % origin.size] = at
+            var o = endingAt(state)
+            // Same early stop as in scan: a located word implies a located dict chain.
+            while (o != 0 && found[out[o]] == null) {
+                val id = out[o]
+                found[id] = origin[(pos - lengths[id] + 1) % origin.size]..at
+                o = dict[o]
+            }
+            pos++
+        }
+        return found
+    }
+
+    /** Panggil [visit] dengan state dan indeks asal di [text] setelah tiap karakter lipatan. */
+    private inline fun walk(text: String, visit: (state: Int, at: Int) -> Unit) {
+        var state = 0
+        for ((i, ch) in text.withIndex()) {
+            val folded = ShieldFold.of(ch)
+            // null feeds the char unchanged; otherwise each char of the folded result is fed in
+            // order.
+            if (folded == null) {
+                state = advance(state, ch)
+                visit(state, i)
+            } else {
+                for (f in folded) { state = advance(state, f); visit(state, i) }
+            }
+        }
+    }
+
+    private fun advance(start: Int, ch: Char): Int {
         var s = start
         // ikuti fail link sampai ada transisi atau sampai root
         var nx = step(s, ch)
         while (nx < 0 && s != 0) { s = fail[s]; nx = step(s, ch) }
-        s = if (nx >= 0) nx else 0
-        // tandai semua kata yang berakhir di sini lewat dict link
-        var o = if (out[s] >= 0) s else dict[s]
-        // A marked word implies its whole dict chain was marked too, so the walk can stop there.
-        while (o != 0 && !hit[out[o]]) {
-            hit[out[o]] = true
-            o = dict[o]
-        }
-        return s
+        return if (nx >= 0) nx else 0
     }
+
+    /** Node kata terpanjang yang berakhir di state [s]; 0 = tidak ada. */
+    private fun endingAt(s: Int): Int = if (out[s] >= 0) s else dict[s]
 }
